The pricing option count for a staff member does not match the list it describes. It includes options without a menu action type, which the list leaves out, and counts an option once even where the list returns it twice. Make the count equal the number of rows listed, so paging totals are right. Listed rows must not change.

createFindPricingOptionsDataSourceQuery builds two different statements depending on isCount. Both use the same join and filter on bookable_online, staff_id and location_id. Only the list branch also requires menu_action_type to be non-empty, and only the count branch adds GROUP BY pricing_option_id. countPricingOptions passes true and therefore counts a different set of rows from the one that buildPagedPricingOptionQuery slices with LIMIT and OFFSET. BookingCatalogRepository calls both with the same ordering, location and staff arguments, so it probably relies on the count as the total for those pages.

Take 25 bookable options for one staff member at one location, 5 of them with an empty menu_action_type, each matching a single category. The count statement yields 25 rows, while the list statement yields 20. With a rowCount of 20, the total promises a second page, but offset 20 returns nothing. With a single statement, both sides give 20. The grouping causes the opposite error: if one option's f_category_id matches two category rows, the list returns two rows and the count sees one. Under the shared statement the count is 2, the same as the list.

I could add the missing condition to the count branch and keep the flag, but the grouping would still differ and the two texts could drift apart again. Grouping the list as well would change which rows the pages return and possibly their order when orderBy is empty. Using the list statement for the count leaves the list SQL exactly as it is, and isCount has no purpose any more. The helper is private, so dropping that parameter affects no caller outside this class, and the public signatures stay the same.

The bound arguments keep their order: bookableOnline, staffId, locationId. A NULL menu_action_type also fails the <> comparison, so the count now skips those options just as the list does. toCountQuery probably wraps the statement it receives, which still has to be checked, but an ungrouped SELECT should be no harder for it than a grouped one. A test should insert options with filled, empty and NULL action types, plus one that joins two category rows, and assert that the count equals the size of an unbounded page.

@@ -28,24 +28,20 @@
     //endregion
 
     //region [HELPERS]
-    // the count variant groups by pricing option, the list variant skips options without a menu action type
-    private fun createFindPricingOptionsDataSourceQuery(orderBy: List<Pair<String, Boolean>>, locationId: Long, staffId: Long, bookableOnline: Boolean, isCount: Boolean = false): LocationQuery = LocationQuery(when {
-        // Both variants bind bookableOnline, staffId and locationId to their three placeholders in
+    // the count and the list share this query, so both skip options without a menu action type
+    private fun createFindPricingOptionsDataSourceQuery(orderBy: List<Pair<String, Boolean>>, locationId: Long, staffId: Long, bookableOnline: Boolean): LocationQuery = LocationQuery(
+        // bookableOnline, staffId and locationId are bound to the three placeholders in
         // that order. The orderBy pairs are written into the SQL text, not bound.
-        isCount -> "SELECT * FROM staff_pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE " +
-                "bookable_online = (?) AND " +
-                "staff_id = (?) AND " +
-                "staff_pricing_option.location_id = (?) GROUP BY pricing_option_id ${orderBy.build()}"
-        else -> "SELECT * FROM staff_pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE " +
+        "SELECT * FROM staff_pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE " +
                 "bookable_online = (?) AND " +
                 "staff_id = (?) AND " +
                 "staff_pricing_option.location_id = (?) AND " +
-                "menu_action_type <> \"\"${orderBy.build()}"
-    }, bookableOnline, staffId, locationId)
+                "menu_action_type <> \"\"${orderBy.build()}",
+        bookableOnline, staffId, locationId)
 
     /**
-     * Reuses the non-count base query, so a page applies the menu action type filter while the
-     * count applies grouping instead.
+     * Reuses the base query that the count runs on, so the pages together hold exactly the rows
+     * that were counted.
      */
     private fun buildPagedPricingOptionQuery(offset: Int, rowCount: Int, orderBy: List<Pair<String, Boolean>>, locationId: Long, staffId: Long, bookableOnline: Boolean): LocationQuery {
         val query = createFindPricingOptionsDataSourceQuery(orderBy, locationId, staffId, bookableOnline)
@@ -55,7 +51,7 @@
     }
     //endregion
     //region [QUERIES]
-    fun countPricingOptions(orderBy: List<Pair<String, Boolean>>, locationId: Long, staffId: Long, bookableOnline: Boolean): Flowable<Int> = queryCount(createFindPricingOptionsDataSourceQuery(orderBy, locationId, staffId, bookableOnline, true).toCountQuery())
+    fun countPricingOptions(orderBy: List<Pair<String, Boolean>>, locationId: Long, staffId: Long, bookableOnline: Boolean): Flowable<Int> = queryCount(createFindPricingOptionsDataSourceQuery(orderBy, locationId, staffId, bookableOnline).toCountQuery())
 
     /**
      * Each page is a separate query, so callers pick offset and rowCount themselves.
